The settings row body decides which editor to show from a plain integer branch index. Indices 0 and 1 pick the bio and name editors. Every other value falls into the default case and shows the email form. A negative index, or anything above 2, is never reported: the row quietly shows the email editor under the wrong label, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other index should fail straight away, when the content is built, with a message that gives the bad value and the allowed ones. The three rows built today must keep working exactly as they do now.

The constructor stores whatever integer it receives in `branch` and does no check. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch, and the default calls `AccountScreens.EmailAndCodeForm`. So the email editor does not really belong to index 2. It belongs to every index that is not 0 or 1. With `new SettingRowContent(result, authViewModel, 3)`, today the object is built without complaint. On each composition the third block runs, the flag handling follows, and the email form appears inside whatever `EditRow` the lambda was handed. With -1 the same thing happens. Nothing throws and nothing is logged, so a wrong index looks like a layout bug rather than a wrong argument.

The rows built today pass 0, 1 and 2 as literals, for the bio, user-name and email rows. Those are the only meaningful values, and they are what I want to allow. Anything else is a programming error at the place that builds the row, and the error should be raised there.

I put the check in the constructor, not in `invoke`. The constructor runs once, at the place where the wrong number is written. `invoke` runs on every recomposition, deep inside the composer, where a stack trace says much less. Because `branch` is final, one check at construction is enough for the object's whole life. I throw `IllegalArgumentException`, since the argument itself is wrong. The message gives the value and the expected set: with 3 it reads "Unknown setting row branch: 3 (expected 0, 1 or 2)".

I considered two other designs. One is to clamp the index, or keep the email form as a fallback, but that is exactly the silent behaviour I want to get rid of. The other is to replace the int with an enum, but that changes the constructor signature the profile page relies on, and the index is passed on through the lambda wrapper as it stands. Instead I add three named constants for 0, 1 and 2 and use them both for the bounds check and for the case labels. The switch then says which editor each index selects, and the range check cannot drift away from the cases. The constants have the same values as the existing literals, so callers that pass 0, 1 or 2 compile and behave exactly as before.

The switch also has to change. The email branch becomes an explicit case for 2 instead of `default`. A `default` is still needed, because every case returns and the method would otherwise not compile for lack of a return. That new `default` throws `IllegalStateException` with the offending branch. After the constructor check it cannot be reached, but if someone later adds a case or relaxes the check without updating the switch, it fails loudly instead of drawing the wrong editor. The flag arithmetic in each case is untouched: with flags of 0 and `composer.f` returning true, the editor still receives 68.

The header comment currently says only that the index chooses among three editors. It does not say which index maps to which editor, and it implies nothing about other values. I update it to give the mapping 0, 1, 2 and to say that any other index is rejected at construction, so the comment matches the new behaviour.

For edge values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range check, which is written as `i < BRANCH_BIO || i > BRANCH_EMAIL`, and both throw. The boundaries 0 and 2 are accepted. Nulls for the settings or the view model are outside this change. They are passed through to the editors as before.

A test should build the content with 0, 1 and 2 and check that no exception is thrown. It should build with -1, 3 and `Integer.MAX_VALUE` and check that `IllegalArgumentException` is thrown with the value in the message. Where a composer fake is available, it should also confirm that index 2 still reaches `EmailAndCodeForm` with the same flag value as before, for example 68 for incoming flags of 0 when `f` accepts the receiver.

@@ -1,6 +1,7 @@
 /*
  * Provides the body of a settings row, with the branch index choosing among three editors:
- * showBioEditor, EditNameFields or EmailAndCodeForm. Each branch receives the row receiver, a
+ * showBioEditor (0), EditNameFields (1) or EmailAndCodeForm (2). Any other index is rejected
+ * when the content is constructed. Each branch receives the row receiver, a
  * composer and a flags integer, and passes the receiver, the stored AccountSettings and the stored
  * AuthViewModel to its editor. The three branches share the same flag handling and differ only in
  * the editor they call.
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingRowContent implements Function3, j6.f_2 {
+    /**
+     * Branch index that shows the bio editor.
+     */
+    public static final int BRANCH_BIO = 0;
+    /**
+     * Branch index that shows the name editor.
+     */
+    public static final int BRANCH_NAME = 1;
+    /**
+     * Branch index that shows the email and code form.
+     */
+    public static final int BRANCH_EMAIL = 2;
+
     public final int branch;
     public final AccountSettings label;
     /**
@@ -20,7 +34,13 @@
      */
     public final AuthViewModel rowContent;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the three branch indices
+     */
     public SettingRowContent(AccountSettings accountSettings, AuthViewModel authViewModel, int i) {
+        if (i < BRANCH_BIO || i > BRANCH_EMAIL) {
+            throw new IllegalArgumentException("Unknown setting row branch: " + i + " (expected 0, 1 or 2)");
+        }
         this.branch = i;
         this.label = accountSettings;
         this.rowContent = authViewModel;
@@ -29,7 +49,7 @@
     @Override
     public final Object invoke(Object self, Object message, Object callback) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_BIO: {
                 f0.w_2 SettingRow = (f0.w_2) self;
                 d1.t_2 composer = (d1.t_2) message;
                 int flags = (Integer) callback;
@@ -50,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_NAME: {
                 f0.w_2 SettingRow2 = (f0.w_2) self;
                 d1.t_2 composer2 = (d1.t_2) message;
                 int flags2 = (Integer) callback;
@@ -65,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BRANCH_EMAIL: {
                 f0.w_2 SettingRow3 = (f0.w_2) self;
                 d1.t_2 composer3 = (d1.t_2) message;
                 int flags3 = (Integer) callback;
@@ -80,6 +100,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three indices above, so this is reached only if
+                // the switch and that check drift apart.
+                throw new IllegalStateException("Unknown setting row branch: " + this.branch);
         }
     }
 }
